A module's ad type and slot id are only picked up from the config's ext map when they are written as text. If either is a plain number, it is silently dropped: the type becomes 2 and the slot id stays null, so the fragment is built with settings nobody chose. Accept whole numbers for both, with the same result as the equivalent text. A number that is fractional, or too large to be represented exactly, should count as no value, never as a rounded or truncated one. Text values must behave exactly as they do now.

The ext map is loosely typed: both values come out of it as `Object`, and the code then decides what it is willing to use. Today the answer is text only. The comment on the `adfType` default says 2 is kept when ext holds no usable type string, and the comment on the slot says outright that a non-String value, for example an Integer, is ignored and leaves `slotId` null. A config author who writes a slot id without quotes gets no error, just a fragment built from a null slot.

The cause is simply that a number is a natural way to write either value and nothing handles it. The type is a small integer by definition, and it is turned into one with `Integer.parseInt` as soon as it is read. A slot id may well be all digits. Whoever supplies the config probably does not think about the difference between 3 and a quoted 3, and the code should not make them.

Take an ext map with the type as the Integer 3 and the slot as the Integer 1024. Under the present lines the type stays 2 and `slotId` stays null. With the change the type becomes 3 and `slotId` becomes the text 1024, which is what the same two values in quotes give already.

The tempting shortcut is to call `String.valueOf` on whatever is in the map and feed the result to the existing text path. That goes wrong for doubles, and a double is quite likely here, because some JSON readers turn every number into one when the target type is `Object`. The type would arrive as the text 3.0, and `Integer.parseInt` throws `NumberFormatException` on that. A slot of 945123456 held as a double prints as 9.45123456E8, which is no slot id at all.

The opposite shortcut, calling `intValue()` on any `Number`, avoids the exception but invents values. A type of 3.5 would quietly become 3, and a long of 4294967299 would also become 3 because the upper bits are cut off. Turning a malformed setting into a valid-looking one is worse than the default, since nobody would notice it. So I want one strict conversion that either returns the exact whole number or says there is none.

That conversion is `toWholeNumber`. The four boxed integer types go straight through `longValue()`, so a large long keeps every digit. Everything else goes through `doubleValue()` and has to equal its own `Math.rint`, which rejects fractions and also NaN, because NaN never equals itself. Infinity passes that comparison but fails the magnitude limit that follows. This also covers other `Number` classes that a parser might hand over, without naming any of them.

The magnitude limit is 9007199254740991, the largest whole number below which doubles do not start to share values. Past it, a slot id that was read as a double may already have been rounded before this code sees it, so the digits cannot be trusted. Treating it as absent is the honest result. An id that long still works if it is written as text or arrives as a long, and the comment on the constant tells the next reader why the bound exists.

On top of that sit two small helpers, because the two settings need different outcomes. `toAdType` takes a fallback and returns it when there is no whole number or when the value does not fit an int, so 4294967299 gives 2 and not 3. `toSlotText` returns plain decimal digits, or null where no exact value exists, and null is already what an unusable slot means here. I keep the 2 to 6 range out of `toAdType`: the file's own description says the type is clamped to that range, so a numeric 9 should meet the same rule as a quoted 9 and end at 2, without a second copy of the bounds.

Text has to stay untouched. The `Integer.parseInt` call keeps its place, so non-numeric text still throws exactly as the comment above it says; making that lenient would be a separate decision about bad input, not about which forms are accepted. The slot text is still passed on as it stands, with its `recordEvent` call. The numeric handling hangs off `else if` arms, so a `String` can never reach it.

The visible effect is limited to configs that carry numbers today. For those, the type and slot start to count, which is the purpose, but it does mean that a numeric setting which has been ignored so far takes effect. `VideoFragmentModule` is registered by its class with `ModuleRegistry`, and nothing about that registration changes, since the additions are a private constant and private static methods. What `parseIds` makes of a given slot still has to be checked there, though it receives the same text it would get from a quoted value.

Several comments become false and need to follow. The file description should say that both values may be text or whole numbers. The notes on the two defaults should stop speaking of strings only, and the remark that an Integer slot is ignored has to go, replaced by what really leaves the slot null: a fraction such as 10.5, or a Boolean. I also add a line to the class description, in the language it already uses, since that is where someone writing a config would probably look.

A test should pin the pairs that must agree: 3, 3.0 and quoted 3 for the type, and 945123456 as an Integer, as a double and as text for the slot, with no exponent in the result. It should then cover the refusals: 3.5, NaN and 4294967299 give type 2, while 10.5 and a double of 1e17 leave the slot null. A long above the double limit should keep all its digits. Finally, non-numeric type text should still throw, so that the text path is held where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad Fragment for a module from its config. An ad type and a slot id are read from the
- * config's ext map, and the type is clamped to 2–6. The module name then picks the fragment class
+ * config's ext map, where each may be text or a whole number, and the type is clamped to 2–6. The
+ * module name then picks the fragment class
  * and the arguments passed to it. Before returning, ids parsed from the slot are stored in
  * IdentifyManager's static defaultIds or pendingIds, so later readers of those fields see the ids
  * from the most recent fragment built. A null config, or a name that matches no branch, yields
@@ -22,19 +23,27 @@
 
 /**
  * 根据模块配置创建对应的广告 Fragment
+ * <p>
+ * ext 中的广告类型和广告位既可以是字符串，也可以是整数
  */
 public class VideoFragmentModule extends QfqFragmentModule {
+
+    /**
+     * Largest magnitude (2^53 - 1) at which a double still identifies one whole number. Beyond it
+     * neighbouring ids share a double, so the digits can no longer be trusted.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     @Override
     public Fragment createFragment() {
         recordEvent(StringDecryptor.decrypt(new byte[0], new byte[0]), false, 7873832073950573069L, 0.3040853222539672d);
 
         if (this.config != null) {
-            // This default is kept when ext is absent, holds no usable type string, or yields a
-            // value outside 2–6.
+            // This default is kept when ext is absent, holds no usable type as text or whole
+            // number, or yields a value outside 2–6.
             int adfType = 2;
-            // Stays null unless ext holds a String under the slot key; a null slot is still handed
-            // to parseIds and newInstance.
+            // Stays null unless ext holds a String or a whole number under the slot key; a null
+            // slot is still handed to parseIds and newInstance.
             String slotId = null;
 
             if (this.config.getExt() != null) {
@@ -48,12 +57,18 @@
                     // NumberFormatException, which nothing here catches, so it propagates out of
                     // createFragment.
                     adfType = Integer.parseInt((String) adtObj);
-                }
-
-                // A non-String value, for example an Integer, is ignored and leaves slotId null.
+                } else if (adtObj instanceof Number) {
+                    // An unusable number keeps the default; the 2–6 check below still applies.
+                    adfType = toAdType((Number) adtObj, adfType);
+                }
+
+                // A value that is neither text nor a whole number, for example 10.5 or a Boolean,
+                // leaves slotId null.
                 if (slotObj instanceof String) {
                     recordEvent(StringDecryptor.decrypt(new byte[0], new byte[0]), true, -3386466270222465110L, 0.7203186209530938d);
                     slotId = (String) slotObj;
+                } else if (slotObj instanceof Number) {
+                    slotId = toSlotText((Number) slotObj);
                 }
             }
 
@@ -120,6 +135,44 @@
     }
 
     /**
+     * Converts a numeric ext value to an ad type. Returns the fallback for a value that is not
+     * whole or does not fit an int; the 2–6 range is left to the caller.
+     */
+    private static int toAdType(Number number, int fallback) {
+        Long whole = toWholeNumber(number);
+        if (whole == null || whole.longValue() != whole.intValue()) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Writes a numeric ext value as plain decimal digits, without fraction or exponent. Returns
+     * null when the value is not an exact whole number.
+     */
+    private static String toSlotText(Number number) {
+        Long whole = toWholeNumber(number);
+        return whole == null ? null : Long.toString(whole);
+    }
+
+    /**
+     * Returns the exact whole value of the number, or null if it has none. JSON readers may deliver
+     * 3 as the double 3.0, so whole doubles are accepted too.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        // Fractions and NaN fail the first test, infinities the second.
+        if (Math.rint(value) != value || Math.abs(value) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value; every call site in this class discards the
      * result.
      */
